The edit-screen tests check only half of what they claim. The tattoo drag test checks the x movement of a single move but not the y movement, the scale, or a drag that continues. The save test checks the saved image's width but not its height. A wrong vertical offset or a cropped save would pass unnoticed. Both checks should cover the full geometry.

In tattooedPhotoShowsAndMoves the finger goes down at (50, 50) and moves to (60, 45). The comment spells out a drag of +10 in x and -5 in y, yet only MTRANS_X is compared. A touch handler that ignored the y delta, or flipped its sign, would still pass. So would one that let a one-finger drag change the scale. The test also stops after one move event, although a real drag sends many. A handler that applied each delta from the down point and then added it again would be correct on the first move and wrong from the second one on.

I keep the existing single move and its x assertion as they are and add checks to the same matrix readout. MTRANS_Y must equal before minus 5. MSCALE_X and MSCALE_Y must be unchanged. Then a second move to (70, 40) must leave the totals at +20 and -10 from the starting matrix. A handler that tracks deltas from the last point gets this value, and so does one that measures from the down point, so the check does not depend on which design the activity uses. It only requires that the tattoo follows the finger. I would rather extend this test than write a second one, because the drag needs the same Flow.editScreen setup and the same before array.

In saveWritesTheJpegAndOpensTheShareScreen the comment says the file and SharedState.bitmap are as wide as mainFrame, and only getWidth is compared. The saved image is probably a capture of mainFrame. If it were clipped vertically, for example to the photo's own height, every current check would still pass. Comparing getHeight for both the decoded JPEG and the shared bitmap, next to the width checks, closes that gap. The comment above them has to say "as wide and as tall" so it stays true.

Take a handler that moves only in x. Today the first drag leaves MTRANS_Y equal to before[MTRANS_Y] and the test passes. With the new checks, the expected value is before[MTRANS_Y] - 5, and the test fails. For the save, a 480-by-600 frame written out as 480 by 320 passes today, and with the height checks it fails. No existing assertion is loosened or removed.

@@ -68,10 +68,19 @@
         edit.tattooImage.getImageMatrix().getValues(before);
         Flow.touch(edit.tattooImage, MotionEvent.ACTION_DOWN, 50, 50);
         // The finger moves from (50, 50) to (60, 45), a drag of +10 in x and -5 in y, so the x
-        // translation must grow by exactly 10.
+        // translation must grow by exactly 10 and the y translation shrink by exactly 5.
         Flow.touch(edit.tattooImage, MotionEvent.ACTION_MOVE, 60, 45);
         edit.tattooImage.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] - 5, after[Matrix.MTRANS_Y], 0.01);
+        // A one-finger drag moves the tattoo without resizing it.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+        // A second move to (70, 40) carries on the same drag, so the totals are +20 and -10.
+        Flow.touch(edit.tattooImage, MotionEvent.ACTION_MOVE, 70, 40);
+        edit.tattooImage.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] - 10, after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -172,9 +181,11 @@
         // The JPEG goes straight into the folderName folder under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), SharedState.folderName), saved.getParentFile());
         Bitmap read = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(saved)));
-        // The file and the shared bitmap are both as wide as the main frame.
+        // The file and the shared bitmap are both as wide and as tall as the main frame.
         assertEquals(edit.mainFrame.getWidth(), read.getWidth());
+        assertEquals(edit.mainFrame.getHeight(), read.getHeight());
         assertEquals(edit.mainFrame.getWidth(), SharedState.bitmap.getWidth());
+        assertEquals(edit.mainFrame.getHeight(), SharedState.bitmap.getHeight());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         // The first broadcast must be a media-scan request for the file that was just saved.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
